The position reply handler decides in one long else-if chain both when a record ends and which setter gets a field's text. The element name "PositionItem" is also spelled out twice. Adding a field or renaming the record element means editing tangled code. The parsing results must stay exactly the same.

Today `endElement` returns early when no record is open. Otherwise it reads `text.toString()` and walks one else-if chain. Five branches map Id, Name, Time, Status and PageCount onto `current`. The last branch is a different kind of thing: on the closing `PositionItem` it adds the record to `items` and clears `current`. So the chain mixes record boundaries with field mapping. The value is also computed for the closing tag, where it is never used. The record element name appears as a literal in both `startElement` and `endElement`, and the two spellings have to stay in step by hand.

I want the record boundary handled first and on its own. Every other element name then goes to a small private method that does only the field mapping, and a single constant names the record element. A lookup table of setters is not worth it here. The file avoids generics and anonymous classes, and five plain `equals` tests in their own method read more simply than reflection or a map would. Everything stays inside the handler. The callers only use the static `parse` and get back the same list.

Behaviour has to stay identical. For `<PositionItem><Id>7</Id><Name>A</Name></PositionItem>`, the present chain gives one record with id "7", name "A" and the other getters null. The new structure gives the same: the field ends reach the mapping method, and the closing item tag adds the record. An unknown element such as `<Foo>x</Foo>` inside a record matches no branch today and is ignored. The mapping method also matches nothing for it, so it stays ignored. Field elements outside any record still return early because `current` is null, so a reply with no `PositionItem` still yields an empty list. Element names are still compared by `localName`, since namespace awareness is unchanged. The order of the field tests does not matter because the names are distinct.

The existing reply test already covers this well. It parses a full positions reply and an empty one. It should keep passing unchanged, and a case with an unknown child element would pin down that such elements are ignored.

@@ -35,6 +35,7 @@
  * out leaves its getter null. A reply with no PositionItem gives an empty list.
  */
 public class PositionListParser extends DefaultHandler {
+	private static final String ITEM_ELEMENT = "PositionItem";
 	private List items = new ArrayList();
 	private PositionItem current;
 	// Text of the element being read; a parser may hand it over in several pieces.
@@ -55,7 +56,7 @@
 
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) {
-		if ("PositionItem".equals(localName))
+		if (ITEM_ELEMENT.equals(localName))
 			current = new PositionItem();
 		text.setLength(0);
 	}
@@ -64,20 +65,24 @@
 			String qName) {
 		if (current == null)
 			return;
-		String value = text.toString();
-		if ("Id".equals(localName))
-			current.setId(value);
-		else if ("Name".equals(localName))
-			current.setName(value);
-		else if ("Time".equals(localName))
-			current.setTime(value);
-		else if ("Status".equals(localName))
-			current.setStatus(value);
-		else if ("PageCount".equals(localName))
-			current.setPageCount(value);
-		else if ("PositionItem".equals(localName)) {
+		if (ITEM_ELEMENT.equals(localName)) {
 			items.add(current);
 			current = null;
-		}
+		} else
+			setField(localName, text.toString());
+	}
+
+	// Stores the text of one field element in the current record; other names are ignored.
+	private void setField(String name, String value) {
+		if ("Id".equals(name))
+			current.setId(value);
+		else if ("Name".equals(name))
+			current.setName(value);
+		else if ("Time".equals(name))
+			current.setTime(value);
+		else if ("Status".equals(name))
+			current.setStatus(value);
+		else if ("PageCount".equals(name))
+			current.setPageCount(value);
 	}
 }
